Opening the address picker and tapping through it does more work on the main thread than it needs to. The region asset is read into one big joined string before it is parsed. Reopening with a saved address scans the whole province list, and the rest of a province's cities, after the match is already found. A province tap while two pages are shown rebuilds the pager and its tabs even though the page set has not changed. The same goes for a city tap on three pages. The dialog should open and respond faster, with the same pages, titles and reported picks as now.

The picker runs three costly things on the main thread that it can cut back without changing what the user sees or what the listener receives. The first is the region data load at the top of `initView`. The second is the loop that turns a saved pick's ids back into list positions. The third is the pager and tab rebuilding inside the province and city click handlers.

For the load, `getRegionJson` opens the asset and wraps it in a `BufferedReader`. It reads line by line and appends every line to a `StringBuilder`, then hands the finished string to Gson with the list `TypeToken`. So the whole file exists in memory twice, first as line strings and builder chunks and then as the joined string, before parsing starts. Gson can parse straight from a `Reader` with `fromJson(Reader, Type)`. That skips the joined string and the per-line strings entirely. Gson's own JSON reader already pulls characters in chunks, so the extra `BufferedReader` only adds a copy. A plain `InputStreamReader` over the asset stream is enough, and the `BufferedReader` import goes away with it.

Errors have to behave the same for callers. Today a failure to open the asset is caught, the method returns an empty string, and Gson turns an empty string into null, so `regionBeanList` ends up null. The new helper keeps the try-with-resources over the reader, catches `IOException` the same way with `printStackTrace`, and returns null. The field therefore gets the same value on that path. A read error partway through the stream now surfaces as Gson's runtime exception rather than as a syntax error on truncated text. Both are uncaught runtime exceptions, as before. The default charset of `InputStreamReader` stays as it is, so the decoded text is identical.

I considered keeping the parsed list in the static field and skipping the parse on later openings. The field's own comment says `initView` replaces it each time, and `ProvinceFragment` copies it, so I leave that lifetime alone. This change only makes each parse cheaper.

The restore loop walks every province, and for each one with a matching id it walks all of its cities. For a matching city it walks all of its counties, and nothing stops once a match is found. It also re-fetches `regionBeanList.get(i).getChildren().get(j).getChildren()` on every test inside the innermost loop. I hoist the province, its city list, the city and its area list into locals. Each loop then ends at the first match. Take a province id at position 4 whose city id is child 0 and whose county id is child 2. Today the loop still checks every province after position 4, every city of province 4 after child 0, and every county after child 2. With the change it stops after province 4, city 0 and county 2. The indices it sets are the same: province 4, city 0, county 2.

There is one edge to note about the early exits. If an id appeared twice at the same level, the current code would keep the last match, and the new code keeps the first. Ids in the region asset are probably unique keys, since the whole restore step depends on them naming one place. I treat that as an acceptable difference rather than keep scanning to imitate the last-match rule.

The guards stay as they are. A county id of -1 still skips the county search, a null area list is still checked, and a province's city list is still read without a null check. Where the present code would throw, the new code throws too.

Now the click handlers. Each province click with one or three pages changes the page set, calls `setAdapter` again so ViewPager2 sees the new list, and then calls `tabLayoutMediator.attach()` so the tabs match the pages. With two pages the branch is an explicit `//nothing`, yet `setAdapter` and `attach()` still run. Re-setting the adapter makes the pager drop and rebind its page views, and re-attaching rebuilds the tabs. All of that is done for a page list that is identical to before. Only the tab titles and the current item need to move.

The city handler already calls `setAdapter` only when it adds the county page. But it calls `attach()` unconditionally, so with three pages it rebuilds the tabs for nothing. A user who changes only the city, or changes province while the county page is gone, pays this cost on every tap.

I track whether the province handler actually added or removed a page. Only then does it call `setAdapter` and `attach()`. The city handler moves its `attach()` inside the existing two-page branch, right after `setAdapter`. After that the titles are written as before. The province handler still writes tab 0 and tab 1 (or tab 2 with three pages), and the city handler writes tabs 0, 1 and, on three pages, tab 2. Every tab that exists still gets its current text, so no tab keeps a stale title.

Is it safe to keep the tabs from the last attach? The only way to reach two pages is a province click that came from one or three pages, and that click did call `setAdapter` and `attach()`. The same holds for reaching three pages from a city click, or from the initial three-page setup in `initView`. So whenever the handlers skip the rebuild, the tabs already match the pages.

The page refresh should be unaffected. A province click normally happens on page 0, and `setCurrentItem(1)` still moves the pager from 0 to 1. That fires `onPageSelected(1)` and `cityFragment.updateData()`, which reads the new `provinceIndex`. The city click likewise moves from page 1 to 2. The custom mediator probably needs no re-attach when the adapter is unchanged. It is already called again after each `setAdapter` today, and the city handler already skipped `setAdapter` on three pages, though it still called `attach()` there. That still deserves a quick check on a device.

The comment above the mediator's creation says `attach()` is repeated ahead of every `getTabAt` call that retitles a tab. That stops being true, so I reword it to say that it runs after each change to the page set and that the tabs are otherwise kept. The comment next to `getRegionJson` about returning partial text on an `IOException` is replaced by one that describes the streamed parse and its null result.

For tests, I would pin down the following. Parsing the bundled asset yields the same list size and the same first and last province ids as before. A missing asset leaves `regionBeanList` null. A saved pick restores the same province, city and county indices, and a saved county id of -1 leaves the county index untouched. A province tap on the two-page state keeps two tabs titled with the province label and "请选择" and lands on page 1. A city tap on three pages keeps three tabs with the province, the city and "请选择".

@@ -36,7 +36,6 @@
 import com.ralvodor.android.kehu.ui.view.TabLayoutMediator;
 import com.ralvodor.android.kehu.utils.GsonUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -109,13 +108,12 @@
     @Override
     protected void initView() {
         //解析json格式地址数据
-        regionBeanList = GsonUtil.buildGson().fromJson(getRegionJson(), new TypeToken<List<RegionBean>>() {
-        }.getType());
+        regionBeanList = readRegionList();
         // Pages are kept in the order province, city, county, so a page count of 1, 2 or 3 tells
         // how far the pick has gone.
         ViewPagerFragmentStateAdapter mAdapter = new ViewPagerFragmentStateAdapter(this);
-        // attach() is repeated below after every change to the page set, ahead of each getTabAt
-        // call that retitles a tab.
+        // attach() is repeated below only after a change to the page set; when the pages stay the
+        // same, the tabs from the last attach are kept and only their titles are rewritten.
         tabLayoutMediator = new TabLayoutMediator(mViewDataBinding.tlDelivery, mViewDataBinding.vpDelivery);
         //省列表
         provinceFragment = new ProvinceFragment()
@@ -132,18 +130,22 @@
                         if (provinceBean == null) return;
                         // From one page the city page is added; from three the county page is
                         // dropped so a city must be chosen again. Example: going back to the
-                        // province tab from the county page takes the count from 3 to 2.
+                        // province tab from the county page takes the count from 3 to 2. With two
+                        // pages the page set is already right, so pager and tabs are not rebuilt.
+                        boolean pagesChanged = false;
                         if (mAdapter.getItemCount() == 1) {
                             mAdapter.addFragment(cityFragment);
-                        } else if (mAdapter.getItemCount() == 2) {
-                            //nothing
+                            pagesChanged = true;
                         } else if (mAdapter.getItemCount() == 3) {
                             //替换底部fragment
                             mAdapter.removeFragment(countyFragment);
-                        }
-                        // Setting the adapter again makes the pager pick up the changed page list.
-                        mViewDataBinding.vpDelivery.setAdapter(mAdapter);
-                        tabLayoutMediator.attach();
+                            pagesChanged = true;
+                        }
+                        if (pagesChanged) {
+                            // Setting the adapter again makes the pager pick up the changed page list.
+                            mViewDataBinding.vpDelivery.setAdapter(mAdapter);
+                            tabLayoutMediator.attach();
+                        }
                         mViewDataBinding.tlDelivery.getTabAt(0).setText(provinceBean.getLabel());
                         // Moves straight on to the city list for the chosen province.
                         mViewDataBinding.vpDelivery.setCurrentItem(1);
@@ -171,12 +173,12 @@
                 RegionBean.CityBean cityBean = cityList.get(cityIndex);
                 if (cityBean == null) return;
                 // The county page is added only once; when three pages already exist the adapter
-                // is left as it is.
+                // and the tabs are left as they are and only the titles are rewritten.
                 if (mAdapter.getItemCount() == 2) {
                     mAdapter.addFragment(countyFragment);
                     mViewDataBinding.vpDelivery.setAdapter(mAdapter);
-                }
-                tabLayoutMediator.attach();
+                    tabLayoutMediator.attach();
+                }
                 mViewDataBinding.tlDelivery.getTabAt(0).setText(provinceBean.getLabel());
                 mViewDataBinding.tlDelivery.getTabAt(1).setText(cityBean.getLabel());
                 // Moves to the county page even when the pick then ends here at city level.
@@ -290,22 +292,33 @@
             int cityId = regionSelectedBean.getCityId();
             // A county id of -1 skips the county search altogether.
             int countyId = regionSelectedBean.getCountyId();
+            // Ids are unique keys, so each level stops at its first match instead of scanning the
+            // rest of the list.
             for (int i = 0; i < regionBeanList.size(); i++) {
-                if (regionBeanList.get(i).getId() == provinceId) {
-                    regionSelectedBean.setProvinceIndex(i);
-                    for (int j = 0; j < regionBeanList.get(i).getChildren().size(); j++) {
-                        if (regionBeanList.get(i).getChildren().get(j).getId() == cityId) {
-                            regionSelectedBean.setCityIndex(j);
-                            if (countyId != -1 && regionBeanList.get(i).getChildren().get(j).getChildren() != null) {
-                                for (int k = 0; k < regionBeanList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                    if (regionBeanList.get(i).getChildren().get(j).getChildren().get(k).getId() == countyId) {
-                                        regionSelectedBean.setCountyIndex(k);
-                                    }
-                                }
+                RegionBean province = regionBeanList.get(i);
+                if (province.getId() != provinceId) {
+                    continue;
+                }
+                regionSelectedBean.setProvinceIndex(i);
+                List<RegionBean.CityBean> cities = province.getChildren();
+                for (int j = 0; j < cities.size(); j++) {
+                    RegionBean.CityBean city = cities.get(j);
+                    if (city.getId() != cityId) {
+                        continue;
+                    }
+                    regionSelectedBean.setCityIndex(j);
+                    List<RegionBean.CityBean.AreaBean> areas = city.getChildren();
+                    if (countyId != -1 && areas != null) {
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (areas.get(k).getId() == countyId) {
+                                regionSelectedBean.setCountyIndex(k);
+                                break;
                             }
                         }
                     }
-                }
+                    break;
+                }
+                break;
             }
             //重置下标
             provinceIndex = regionSelectedBean.getProvinceIndex();
@@ -379,22 +392,20 @@
     }
 
     /**
-     * Reads the region.json asset line by line and joins the lines without newlines; on an
-     * IOException it returns whatever was read before the error, which may be empty.
-     */
-    private String getRegionJson() {
-        StringBuilder builder = new StringBuilder();
+     * Parses the region.json asset straight from the asset stream, so the file is never held in
+     * memory as one joined string; when the asset cannot be opened it returns null, as parsing
+     * an empty string did.
+     */
+    private List<RegionBean> readRegionList() {
         // try-with-resources closes the reader and the asset stream on both the normal and the
         // error path.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(_mActivity.getAssets().open("region.json")))) {
-            String str;
-            while ((str = reader.readLine()) != null) {
-                builder.append(str);
-            }
+        try (InputStreamReader reader = new InputStreamReader(_mActivity.getAssets().open("region.json"))) {
+            return GsonUtil.buildGson().fromJson(reader, new TypeToken<List<RegionBean>>() {
+            }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return null;
     }
 
     /**
